Someone implementing the invite code listener has no say over which thread its results arrive on. The implementation runs on whatever thread handles the incoming transaction, so a listener that touches views or unsynchronised state must switch threads itself in both callbacks. Let an implementer name an Android Handler when creating the listener stub, and have invite codes and failures that come in through the binder run there, in arrival order, also when the sender is in the same process. Listeners that name no Handler must behave exactly as they do today, and the transaction format must not change.

Today onTransact unpacks the arguments and calls onFailure or onInviteCode directly, inside the switch. The implementation therefore runs on whichever thread onTransact was entered on. For a call from another process that is a binder pool thread, and for a transaction from the same process it is the sender's own thread. Nothing in the stub lets an implementer express a preference, although a listener like this usually exists to update a screen or some state that belongs to one thread.

The workaround is for each implementation to wrap both callbacks in its own post. That is easy to get half right: the success path is moved to the main thread and the failure path is forgotten, because failures are rare in development. UserInfoManager reports both kinds of outcome through this interface, calling onInviteCode with res.inviteCode and res.remain and onFailure with codes such as res.resCode, so both paths matter to an implementer.

The stub is the right place for the choice, because it is the single point where both transactions are unpacked. I add a constructor that takes a Handler, and a no-argument constructor that passes null to it. Declaring the first would otherwise take away the implicit constructor that existing subclasses rely on, so the second has to be written out. A null handler means the implementation is called directly from onTransact, as now.

I considered doing this in the proxy, but the proxy belongs to the sender, and it is the receiver who knows which thread its state lives on. I also considered always posting to the main looper. That would change behaviour for every existing listener, and it would be wrong for one that does slow work on arrival. A Handler supplied by the implementer covers the main thread and any other looper thread without imposing either.

The arguments have to be read before anything is posted. The Parcel handed to onTransact is only valid during that call, and the sending side recycles its own copy in a finally block. So deliverFailure and deliverInviteCode take plain values, and the reads stay in the argument list of the call. For the invite code that also keeps the string read ahead of the int, which is the order the existing comment insists on. The transaction numbers and the interface token are left alone.

Take a sender that reports the code "AB12" with 3. Under the present lines, onTransact reads "AB12" and 3, runs onInviteCode("AB12", 3) on the transaction thread, and returns true once that finishes. With a main thread Handler, it reads the same two values, queues the call and returns true at once, and onInviteCode("AB12", 3) runs later on the main thread. A failure with code 13 goes the same way through onFailure(13). With no Handler, both examples come out as they do now.

The same process needs some thought. If asInterface hands back the implementation itself, a sender calls it directly and onTransact never sees the call, which would bypass the Handler. My constructors do not attach a local interface, so the lookup probably finds nothing for most listeners, but a subclass is free to attach itself. asInterface therefore returns the proxy when the binder is a stub with a Handler. Transacting on a local Binder simply invokes its onTransact, so the result is then queued like any other. Code that holds the listener object and calls its method directly still runs on its own thread, and that is outside what the stub can redirect.

I always post, even when the transaction arrives on the Handler's own thread. Running inline in that case would let a new result overtake one that is already queued, and it would make the callback synchronous in some situations and not in others. Posting every time keeps arrival order between invite codes and failures, since both go through the same queue. It also fits the one-way character of these calls, where the sender expects nothing back.

Exceptions need a decision, because both interface methods declare RemoteException and a Runnable cannot throw it. On the direct path it still propagates out of onTransact. On the posted path nobody is left to receive it, so I log it as a warning with the stack trace. Unchecked exceptions are not caught there: they surface on the Handler's thread like any other bug in code running on it. That differs from a one-way binder call, where as far as I know the platform logs and discards them, so the constructor comment says so.

A Handler can also refuse work, when its looper is already quitting, and post then returns false. The result cannot be delivered to the thread the implementer asked for, and falling back to the transaction thread would break the very promise being made. I drop it with a warning instead. The message leaves out the invite code, which has no business in the log. onTransact still returns true, because the transaction itself was recognised and unpacked.

A test should pin down the thread and the values together. With a Handler on a dedicated looper thread, a call through asInterface on the stub should arrive on that thread with "AB12" and 3 in the right parameters, and a success followed by a failure should arrive in that order. The same should hold for a subclass that attaches itself as the local interface. A stub built with no Handler should still have run its callback by the time a local call through the proxy returns, which guards the existing behaviour.

@@ -1,16 +1,19 @@
 /*
  * Defines a Binder callback for one-way delivery of either a string with an int or a failure code.
  * Callers turn a binder into this interface with asInterface. It returns a same-process
- * implementation if queryLocalInterface finds one and otherwise the private proxy. The proxy packs
- * the descriptor and arguments into a Parcel under transaction number 1 or 2. The stub's
- * onTransact unpacks them in that order and calls the implementation's method.
+ * implementation if queryLocalInterface finds one and the binder has no delivery handler, and
+ * otherwise the private proxy. The proxy packs the descriptor and arguments into a Parcel under
+ * transaction number 1 or 2. The stub's onTransact unpacks them in that order and calls the
+ * implementation's method, on the stub's delivery handler if it was built with one.
  */
 package sg.bigo.drarimex.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface FetchInviteCodeListener extends IInterface {
 
@@ -66,12 +69,34 @@
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onInviteCode = 1;
 
+        private static final String TAG = "InviteCodeListener";
+
+        private final Handler deliveryHandler;
+
+        public FetchInviteCodeListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through onTransact run on the handler's thread, in arrival order, and
+         * an unchecked exception from the implementation surfaces there. With a null handler they
+         * run on the thread that onTransact is called on.
+         */
+        public FetchInviteCodeListenerStub(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
+        }
+
         public static FetchInviteCodeListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.service.IFetchInviteCodeListener");
             if (iin == null || !(iin instanceof FetchInviteCodeListener)) {
+                return new FetchInviteCodeListenerProxy(obj);
+            }
+            // A direct call would run on the caller's thread, so a stub with a delivery handler is
+            // reached through its onTransact even from the same process.
+            if (obj instanceof FetchInviteCodeListenerStub && ((FetchInviteCodeListenerStub) obj).deliveryHandler != null) {
                 return new FetchInviteCodeListenerProxy(obj);
             }
             return (FetchInviteCodeListener) iin;
@@ -81,17 +106,57 @@
             return this;
         }
 
+        private void deliverInviteCode(final String inviteCode, final int status) throws RemoteException {
+            if (this.deliveryHandler == null) {
+                onInviteCode(inviteCode, status);
+                return;
+            }
+            postDelivery(new Runnable() {
+                public void run() {
+                    try {
+                        onInviteCode(inviteCode, status);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onInviteCode failed on the delivery handler", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverFailure(final int code) throws RemoteException {
+            if (this.deliveryHandler == null) {
+                onFailure(code);
+                return;
+            }
+            postDelivery(new Runnable() {
+                public void run() {
+                    try {
+                        onFailure(code);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onFailure failed on the delivery handler", e);
+                    }
+                }
+            });
+        }
+
+        private void postDelivery(Runnable delivery) {
+            // Always posted, even from the handler's own thread, so no result overtakes a queued one.
+            if (!this.deliveryHandler.post(delivery)) {
+                Log.w(TAG, "delivery handler is shutting down, result dropped");
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onFailure /*2*/:
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IFetchInviteCodeListener");
-                    onFailure(data.readInt());
+                    deliverFailure(data.readInt());
                     return true;
                 case TRANSACTION_onInviteCode /*1*/:
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IFetchInviteCodeListener");
                     // Arguments are evaluated left to right, so readString runs before readInt,
                     // matching the order the proxy wrote them.
-                    onInviteCode(data.readString(), data.readInt());
+                    // Both are read here because the Parcel is not valid after onTransact returns.
+                    deliverInviteCode(data.readString(), data.readInt());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("sg.bigo.drarimex.sdk.service.IFetchInviteCodeListener");
